The economic highlight popup is reused from one touched point to the next, and it can mix old data with new. Once an entry is missing, the rows from there on keep the series, values and colors of an earlier point, the date can be stale too, and passing fewer entries than rows throws. A value once colored red or green can also stay colored when coloring no longer applies. After each refresh the popup should show only what the current entries say: nothing from the first missing entry on, no leftover date, normal text color unless coloring applies. Its height should not jump.

The popup keeps one set of row views and repaints them on every refresh. That only works if each refresh decides the state of every row, and refreshContent does not do that today. It walks the rows by index, fills each one from the entry at the same index, and leaves the loop at the first entry that is null or has no ListBen. Everything below that point is simply not touched.

For a view built fresh each time this would be harmless. Here the same instance serves point after point, so an untouched row is a row with old content. The user sees a name, a dot and a number that look current but belong to a different position on the chart. A wrong figure next to a right one is worse than no figure, because nothing marks it as old.

A concrete case: three rows, pattern "0.00", no percent sign and no units. The first refresh passes 2.5, -1.2 and 3, so the rows read 2.50, -1.20 and 3.00. The next passes an entry with 2.7, then null, then an entry with 3.1. Under the present lines row 0 becomes 2.70 and the loop breaks at index 1, so rows 1 and 2 still read -1.20 and 3.00. With the new lines the shown size is 1, row 0 reads 2.70, and rows 1 and 2 are invisible.

The date label has the same flaw in a narrower case. It is written inside the loop, by each entry that is reached. If the very first entry is missing, the loop breaks before any write and the label keeps the previous date over rows that are all old as well. So I clear the label when no entry is going to be shown. When at least one is, the label is written as now and ends up with the date of the last entry reached.

The loop bound is another face of the same question. It is the child count of the container, while the index goes straight into lineEntries. With three rows and two entries, rows 0 and 1 are painted and then lineEntries[2] throws ArrayIndexOutOfBoundsException. A row with no argument at all is no different in meaning from a row whose argument is null, so I treat the end of the array as a missing entry. In that example the shown size becomes 2 and row 2 is hidden.

I know that GenericEconomic keeps the view in a field and calls both other and setCount on it with a size. That size is probably the number of series, so the array and the rows probably agree in normal use. I still don't want the popup to depend on that agreement, since the only cost of handling a shorter array is one more bound when the entries are counted.

The color leftover comes from a different line but has the same cause. The value text is passed to ColorUtil when the view-wide flag or the entry's own flag is set, and there is no branch for the opposite case. A row colored for one indicator therefore keeps that color when the view is switched to an indicator without coloring, or when the next entry in that row has its flag off. Suppose a row shows -1.2 with the flag on and then 4 with both flags off: today the 4.00 is drawn in whatever color -1.2 received. With the new lines the text color goes back to the layout's own color first, and ColorUtil runs only if a flag asks for it.

To restore that color I need to know it. Hard coding a value, or naming a color resource, would duplicate what the row layout already says and would drift when the layout changes. Instead I read it in setCount, from a row that has just been inflated and that nothing has colored yet. Every row comes from the same layout, so one ColorStateList is enough, and I keep the whole list and not only the current color so that any states the layout defines survive. Since refreshContent only touches rows that setCount has made, the field is always set by the time a row needs it.

For the rows without data I considered continuing past a gap and filling the later ones by index. The existing comment says the loop ends at the first null, which makes a null an end marker by design, and some caller may rely on it, for example by leaving unused slots at the tail. Changing that would put values on screen that are ignored today, which is a separate decision. I keep the rule and only make its result honest: from the first missing entry on, nothing is shown. The third entry in the first example is therefore still not shown, as before, but it is no longer replaced by an old value.

How to blank a row also matters. GONE would take the row out of measurement, so the popup would shrink and grow as the finger moves, and it would need a new layout pass to look right. The popup is sized from a row count when setCount runs, so INVISIBLE fits better: the row is not drawn, but its space stays. Clearing the three child views one by one would also work, yet it is easy to forget one of them, and the dot has a background instead of text. A single visibility on the row covers all of it.

A hidden row has to come back, so filling a row must also make it visible. Otherwise a series that is missing once would stay gone until setCount rebuilds the rows. With the filling in a method of its own, that pairing is easy to see: one path shows a row and writes all of its parts, the other hides it. The count of leading usable entries goes into a small method too, which keeps the end rule, both bounds and the ListBen check in one place.

One small effect follows from counting first. The cast to LineEntry now happens for the leading arguments before any row is painted, so an argument of the wrong type fails with nothing updated, where it currently fails with the earlier rows already repainted. It is still a ClassCastException and still a caller error. Formatting, the "--" text for NaN, the unit or percent suffix and the log call keep their present form for every row that is filled.

NaN deserves a thought because it is not a missing entry. The entry exists, has a name and a date, and its row must stay visible with "--". It is also still handed to ColorUtil when a flag is set. What ColorUtil does with the text "NaN" has to be checked, but if it leaves the color alone the row now shows the layout's color and not the one from the previous value.

Tests should refresh the same instance twice, because a single refresh cannot reveal any of the leftovers. I would pin down a full refresh followed by one with a gap in the middle, a first entry that is null with an empty date afterwards, an array shorter than the row count, and a full refresh after a gap that brings every row back to VISIBLE. An entry whose getListBen is null should behave like a null entry. For color, a flagged entry followed by an unflagged one in the same row should end with the same text colors as a freshly inflated row.

@@ -3,11 +3,13 @@
  * colored dot, the series name and a formatted value, plus one shared date label. Call other()
  * before refreshContent() for an indicator. It sets the decimal pattern, the percent mode, the
  * popup width and the red/green coloring. refreshContent() then fills the rows that setCount()
- * created. The flags that other() sets stay on the instance and are read on every refresh.
+ * created, stops at the first missing entry and hides the rows from there on. The flags that
+ * other() sets stay on the instance and are read on every refresh.
  */
 package com.dalterel.ztc.chance.factory.economic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
     private DecimalFormat decimalFormat;
     private boolean leftRatio;
     private final int mDefaultWidth;
+
+    /**
+     * Text color that the row layout gives to the value. Rows are reused between refreshes, so
+     * this is put back before a value is colored red or green.
+     */
+    private ColorStateList defaultValueColors;
 
     /**
      * Indicator keys whose popup other() widens to the c180 dimension.
@@ -193,6 +201,11 @@
         mContainer.removeAllViews();
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_highlight_economic, mContainer, false);
+            if (defaultValueColors == null) {
+                // A freshly inflated row still has the color from the layout.
+                TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
+                defaultValueColors = tvValue.getTextColors();
+            }
             mContainer.addView(view);
         }
     }
@@ -204,54 +217,84 @@
     @Override
     public void refreshContent(Object... lineEntries) {
         // Loops over the row count, not the argument count, and entries map to rows by index.
+        // Every row is either filled or hidden, so nothing is left from the previous refresh.
         int tempSize = mContainer.getChildCount();
+        int shownSize = getShownSize(lineEntries, tempSize);
+        if (shownSize == 0) {
+            // No entry will write the date, so the previous one is cleared here.
+            tvTime.setText("");
+        }
         for (int i = 0; i < tempSize; i++) {
+            View indexView = mContainer.getChildAt(i);
+            if (i < shownSize) {
+                showRow(indexView, (LineEntry) lineEntries[i]);
+            } else {
+                // Not GONE: the row keeps its space, so the popup height does not jump.
+                indexView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries to show, from the first one up to the first missing one. An array that
+     * is shorter than the row count ends the same way as a null entry.
+     */
+    private int getShownSize(Object[] lineEntries, int rowCount) {
+        int maxSize = Math.min(rowCount, lineEntries.length);
+        for (int i = 0; i < maxSize; i++) {
             LineEntry lineEntry = (LineEntry) lineEntries[i];
             // 当发现第一个为null的时候终止
             if (lineEntry == null || lineEntry.getListBen() == null) {
-                // Rows after the first gap keep whatever they showed before.
-                break;
-            }
-            LineEntry.ListBen listBen = lineEntry.getListBen();
-            // Every entry overwrites the date, so the label shows the date of the last entry
-            // reached.
-            tvTime.setText(listBen.getDate());
-            LogUtil.e("LineView", listBen.toString());
-            View indexView = mContainer.getChildAt(i);
-            TextView tvPoint = (TextView) indexView.findViewById(R.id.tv_point);
-            // Parses the series color string and uses it to fill a round dot with radius c3.
-            // Color.parseColor throws on a string it cannot parse.
-            tvPoint.setBackground(DrawableUtil.getRoundDrawable(Color.parseColor(listBen.getColor()), getResources().getDimensionPixelSize(R.dimen.c3)));
-            TextView tvName = (TextView) indexView.findViewById(R.id.tv_name);
-            tvName.setText(listBen.getKey());
-            TextView tvValue = (TextView) indexView.findViewById(R.id.tv_value);
-            float value = lineEntry.getY();
-            String valueStr = decimalFormat.format(value);
-            // NaN is formatted first and then replaced by "--".
-            if (Float.isNaN(value)) {
-                valueStr = "--";
-            }
-
-
-            String liStr = "";
-            if (!TextUtils.isEmpty(lineEntry.getUnit()))
-                liStr = lineEntry.getUnit();
-
-            // The false branch of the ternary is "" + liStr. A percent indicator therefore shows,
-            // say, 2.50% without its unit, while other indicators show the value followed by the
-            // unit.
-            tvValue.setText(String.format("%s%s", valueStr, leftRatio ? "%" : "" + liStr));
-
-            // Both the view-wide flag and the per-entry flag color the value text from the raw y
-            // value turned into a string.
-            if (isRedGreen) {
-                ColorUtil.with(getContext()).load(String.valueOf(lineEntry.getY()), tvValue);
-            }
-
-            if (lineEntry.isRedGreen()) {
-                ColorUtil.with(getContext()).load(String.valueOf(lineEntry.getY()), tvValue);
-            }
-        }
-
+                return i;
+            }
+        }
+        return maxSize;
+    }
+
+    // 填充一行数据
+    private void showRow(View indexView, LineEntry lineEntry) {
+        // The row may have been hidden by an earlier refresh.
+        indexView.setVisibility(View.VISIBLE);
+
+        LineEntry.ListBen listBen = lineEntry.getListBen();
+        // Every entry overwrites the date, so the label shows the date of the last entry
+        // reached.
+        tvTime.setText(listBen.getDate());
+        LogUtil.e("LineView", listBen.toString());
+        TextView tvPoint = (TextView) indexView.findViewById(R.id.tv_point);
+        // Parses the series color string and uses it to fill a round dot with radius c3.
+        // Color.parseColor throws on a string it cannot parse.
+        tvPoint.setBackground(DrawableUtil.getRoundDrawable(Color.parseColor(listBen.getColor()), getResources().getDimensionPixelSize(R.dimen.c3)));
+        TextView tvName = (TextView) indexView.findViewById(R.id.tv_name);
+        tvName.setText(listBen.getKey());
+        TextView tvValue = (TextView) indexView.findViewById(R.id.tv_value);
+        float value = lineEntry.getY();
+        String valueStr = decimalFormat.format(value);
+        // NaN is formatted first and then replaced by "--".
+        if (Float.isNaN(value)) {
+            valueStr = "--";
+        }
+
+        String liStr = "";
+        if (!TextUtils.isEmpty(lineEntry.getUnit()))
+            liStr = lineEntry.getUnit();
+
+        // The false branch of the ternary is "" + liStr. A percent indicator therefore shows,
+        // say, 2.50% without its unit, while other indicators show the value followed by the
+        // unit.
+        tvValue.setText(String.format("%s%s", valueStr, leftRatio ? "%" : "" + liStr));
+
+        // Drops the red or green of an earlier refresh before the flags are looked at.
+        tvValue.setTextColor(defaultValueColors);
+
+        // Both the view-wide flag and the per-entry flag color the value text from the raw y
+        // value turned into a string.
+        if (isRedGreen) {
+            ColorUtil.with(getContext()).load(String.valueOf(lineEntry.getY()), tvValue);
+        }
+
+        if (lineEntry.isRedGreen()) {
+            ColorUtil.with(getContext()).load(String.valueOf(lineEntry.getY()), tvValue);
+        }
     }
 }
